When the current user makes themselves administrator and owner of a peripheral, the two privileges are requested one after the other. If Administrator succeeds and Owner fails, the user stays on the screen, but nothing remembers that the first half is done: the next attempt requests Administrator all over again. Choosing plain administrator at that point repeats it too.

A repeated attempt should continue where the last one stopped and request only the privileges still missing. This should hold after the screen is recreated. If nothing is missing, confirming should go straight to the usual report.

The screen offers two ways for the current user to grant themselves something: administrator only, and administrator followed by owner. The second is really a sequence of two requests. The Owner request sits inside the save callback of the Administrator request, so it starts only once the first has succeeded. That ordering is right and I want to keep it. What is missing is any memory of how far the sequence got.

The gap shows when the second request fails. The inner onError dismisses the progress dialog and does nothing else, so the user is back on the same screen with the same choices. At that moment they hold Administrator and lack Owner, yet the fragment has no field that says so. A further attempt builds a fresh Administrator privilege and sends it as if nothing had happened.

Repeating a grant is wasteful, and it may also be worse than that. Both listeners leave onUpdateSuccess empty and continue only from onSaveSuccess. If the controller answers a second Administrator request as an update of an existing privilege, which is probably what that callback is for, then the sequence never moves on and the progress dialog is never dismissed by these lines. I can't tell from here how the controller chooses between the two callbacks, but not sending a request we know is already satisfied avoids the question for grants made on this screen.

Take one concrete run. The user confirms administrator and owner; Administrator is saved and Owner ends in onError. They confirm again. Under the present lines the second attempt sends Administrator and, if that is answered as a save, then Owner: four requests over two attempts, one of them redundant. With the new behaviour the second attempt finds Administrator among the granted tags and sends only Owner, so three requests in total, and its success leads to the same administrator-and-owner message as a clean run.

The second example crosses the two buttons. After the same partial failure the user decides that administrator alone is good enough and confirms that choice. Today this sends Administrator once more. Afterwards nothing is missing for that choice, so no privilege request goes out and setAdminAndReport runs at once with the administrator success text. That is the right result, because the privilege exists and only the report and the closing are outstanding.

The smallest fix would be a boolean for "administrator done", checked at the top of the owner path. I don't like it, because the nested request would then have to be reachable from two places, and the administrator-only path would need its own check. A list of granted tag values covers both paths with one rule: walk the wanted privileges in order, skip those already granted, request the first one that is missing, and start the walk again when it is saved.

That rule also lets the two click handlers share their request code. At present each spells out the whole activatePrivilege call with its listener, and the owner path does so twice, one inside the other. With grantToSelf, the handlers differ only in the confirmation question, the success message and the list of privileges. The order is the order of the arguments, so Administrator still goes before Owner, and Owner is still never attempted when Administrator fails.

Calling the method again from onSaveSuccess is safe as far as termination goes. The tag is added to selfGrantedTags before the call, so every saved request shortens what is left, and with two privileges there are at most two requests per attempt. On an error nothing is added and nothing is called again; the dialog goes away and the user can retry whenever they like.

The grant has to be recorded before any check that the fragment is attached. The privilege is saved whether or not the screen can still show something, so the record should not depend on it. The isAdded check moves to the end of the sequence, in front of getString and setAdminAndReport. This matches the present behaviour, where the nested Owner request is sent without that check and only the final report is guarded.

Remembering the tags in a field alone would lose them on a configuration change or when the process is killed in the background. So I put the list into the saved instance state and read it back in onCreate, where uiPeripheral is already resolved from the arguments. The btcode comes from those same arguments, so a restored list always belongs to the same peripheral. One window remains: if the fragment is recreated while a request is in flight, the answer reaches the old instance and the new one doesn't learn of it. The next attempt then repeats that request, which is no worse than today.

One detail of the activatePrivilege call needs care. Its second argument is `this`, which is the confirmation listener in the outer calls and the result listener in the nested one. In the shared method I pass the result listener for every request. The nested call already shows that a listener of this type is accepted there, so it compiles, but for the Administrator step the object handed over is a different one. It probably serves only as some kind of caller reference; this still has to be checked in the controller.

I considered telling the user that the Owner step failed, since the inner onError is silent. That needs a suitable failure text, and the messages used here are questions and successes. Reusing the administrator success text for a half-finished grant would be misleading, so I leave the silence as it is. I also leave onUpdateSuccess empty: treating it as a save might advance the sequence twice if the controller ever reports both for one request.

Nothing changes for the rest of the program. The steps fragment creates this screen through newInstance with the peripheral's btcode, and the generated view binding calls setMeAdmin and setMeAdminOwner by name; both keep their signatures. The class comment gets a sentence about the remembered grants, because they now explain why a confirmed choice may send fewer requests than its label suggests.

A test with a fake controller should pin down the sequence. A clean run of the owner choice sends Administrator, then Owner, and reports once. After a failure on Owner, the second confirmation sends Owner only. After the same failure, the administrator choice sends nothing and still reports. A failure on Administrator records nothing, so the next attempt starts with Administrator again. Finally, saving the state after the partial failure and creating the fragment from that bundle should give the same Owner-only retry.

@@ -6,7 +6,8 @@
  * converge on setAdminAndReport. It posts the current user as installer and admin through
  * InstallationManager, refreshes the peripheral, sets the activity result, and closes through
  * closeAfterSetAdmin. A progress dialog held in a field is shown before each request and dismissed
- * on error or when the refresh answers.
+ * on error or when the refresh answers. Privileges granted here are remembered across recreation,
+ * so a repeated attempt requests only those still missing.
  */
 package com.solmeria.solmeria.fragments.installer;
 
@@ -45,6 +46,13 @@
 public class InstallerSetAdminFragment extends ActionbarFragment {
 
     private static final String TAG = "InstallerSetAdminFragment";
+    private static final String STATE_SELF_GRANTED_TAGS = "STATE_SELF_GRANTED_TAGS";
+
+    /**
+     * Group tags the current user has been granted from this screen. Kept in the saved instance
+     * state, so a sequence that failed halfway can continue after the fragment is recreated.
+     */
+    private final ArrayList<String> selfGrantedTags = new ArrayList<String>();
 
     private Unbinder unbinder;
     /**
@@ -83,6 +91,11 @@
         // dereferences it. Whatever getPeripheralWithBtcode returns for an unknown btcode is
         // stored without a check.
         uiPeripheral = sckFacade.getPeripheralWithBtcode(getArguments().getString("EXTRA_BTCODE"));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELF_GRANTED_TAGS);
+            if (savedTags != null) selfGrantedTags.addAll(savedTags);
+        }
     }
 
     @Override
@@ -114,6 +127,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELF_GRANTED_TAGS, selfGrantedTags);
     }
 
     // ------------------------------------
@@ -179,32 +198,7 @@
 
                             selfInvite = true;
 
-                            Privilege adminPrivilege = new Privilege();
-                            adminPrivilege.group_tag = GroupTags.Administrator.getValue();
-
-                            privilegeActivationController.activatePrivilege(activity, this,
-                                    adminPrivilege, uiPeripheral, true,
-                                    true, false, false, false, null, new IGeneralResultListener() {
-                                        @Override
-                                        public void onError() {
-                                            // On failure only the dialog is dismissed; the user
-                                            // stays on this screen and can choose again.
-                                            if (progressDialog != null) progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onUpdateSuccess(@NonNull Privilege privilege, boolean willSendAppInvitation) {
-                                        }
-
-                                        @Override
-                                        public void onSaveSuccess(@NonNull Privilege privilege, boolean willSendAppInvitation) {
-                                            // getString and the activity calls in
-                                            // setAdminAndReport need an attached fragment, so a
-                                            // save callback arriving after detachment is dropped.
-                                            if (!isAdded()) return;
-                                            setAdminAndReport(getString(R.string.alert_set_me_admin_success));
-                                        }
-                                    });
+                            grantToSelf(R.string.alert_set_me_admin_success, GroupTags.Administrator);
 
                         }
                     }
@@ -230,58 +224,9 @@
 
                             selfInvite = true;
 
-                            Privilege adminPrivilege = new Privilege();
-                            adminPrivilege.group_tag = GroupTags.Administrator.getValue();
-
                             // grant administrator first, then owner once that succeeded
-                            privilegeActivationController.activatePrivilege(activity, this, adminPrivilege,
-                                    uiPeripheral, true,
-                                    true, false, false, false, null,
-                                    new IGeneralResultListener() {
-                                        @Override
-                                        public void onError() {
-                                            if (progressDialog != null) progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onUpdateSuccess(@NonNull Privilege privilege, boolean willSendAppInvitation) {
-                                        }
-
-                                        @Override
-                                        public void onSaveSuccess(@NonNull Privilege privilege, boolean willSendAppInvitation) {
-                                            // The Owner request is nested inside the Administrator
-                                            // save callback. If the first request fails, Owner is
-                                            // never attempted. Only the second save success
-                                            // reports and closes.
-                                            Privilege ownerPrivilege = new Privilege();
-                                            ownerPrivilege.group_tag = GroupTags.Owner.getValue();
-
-                                            privilegeActivationController.activatePrivilege(
-                                                    activity, this, ownerPrivilege,
-                                                    uiPeripheral,
-                                                    true,
-                                                    true, false, false, false, null, new IGeneralResultListener() {
-                                                        @Override
-                                                        public void onError() {
-                                                            // A failure of the Owner step dismisses the dialog
-                                                            // in the same way as the first step and shows no
-                                                            // alert.
-                                                            if (progressDialog != null)
-                                                                progressDialog.dismiss();
-                                                        }
-
-                                                        @Override
-                                                        public void onUpdateSuccess(@NonNull Privilege privilege, boolean willSendAppInvitation) {
-                                                        }
-
-                                                        @Override
-                                                        public void onSaveSuccess(@NonNull Privilege privilege, boolean willSendAppInvitation) {
-                                                            if (!isAdded()) return;
-                                                            setAdminAndReport(getString(R.string.alert_set_me_admin_and_owner_success));
-                                                        }
-                                                    });
-                                        }
-                                    });
+                            grantToSelf(R.string.alert_set_me_admin_and_owner_success,
+                                    GroupTags.Administrator, GroupTags.Owner);
                         }
                     }
                 };
@@ -290,6 +235,49 @@
                 getString(R.string.alert_set_admin_title),
                 getString(R.string.alert_set_me_admin_and_owner_question),
                 activity, simpleAlert);
+    }
+
+    /**
+     * Requests the first of the given privileges that is not yet in selfGrantedTags and calls
+     * itself again once that one is saved, so they are granted one at a time in the order given.
+     * When none is missing, the success message is reported and the screen closes.
+     */
+    private void grantToSelf(final int successMessageId, final GroupTags... groupTags) {
+        for (GroupTags groupTag : groupTags) {
+            final String tag = groupTag.getValue();
+            if (selfGrantedTags.contains(tag)) continue;
+
+            Privilege missingPrivilege = new Privilege();
+            missingPrivilege.group_tag = tag;
+
+            IGeneralResultListener resultListener = new IGeneralResultListener() {
+                @Override
+                public void onError() {
+                    // On failure only the dialog is dismissed; the user stays on this screen and
+                    // a new attempt continues with this privilege.
+                    if (progressDialog != null) progressDialog.dismiss();
+                }
+
+                @Override
+                public void onUpdateSuccess(@NonNull Privilege privilege, boolean willSendAppInvitation) {
+                }
+
+                @Override
+                public void onSaveSuccess(@NonNull Privilege privilege, boolean willSendAppInvitation) {
+                    selfGrantedTags.add(tag);
+                    grantToSelf(successMessageId, groupTags);
+                }
+            };
+            privilegeActivationController.activatePrivilege(activity, resultListener,
+                    missingPrivilege, uiPeripheral, true,
+                    true, false, false, false, null, resultListener);
+            return;
+        }
+
+        // getString and the activity calls in setAdminAndReport need an attached fragment, so
+        // nothing is reported after detachment.
+        if (!isAdded()) return;
+        setAdminAndReport(getString(successMessageId));
     }
 
     /**
